Clearing girth data or contrast photos through `deleteUserData` leaves the published counts as they were. `bodyContrastCounts`, and `totalContrast` in the case of photos, keep showing rows that no longer exist until someone loads them again. After a successful clear of type 5 or 6, the counts that depend on the cleared data should be published again from what is actually stored, even if nobody loaded them before, and they should be sent before the success message. Clears of other types, failed clears and the numbers given by the two load functions should stay as they are.

This view model publishes two numbers about body records. `bodyContrastCounts` carries a pair, the filled photo slots and the girth rows, and `totalContrast` carries the photo slots alone. Both are posted in the bodies of `loadTotalBodyContrast` and `loadTotalContrast`, from rows read at that moment. LiveData then holds the last value until somebody posts another one.

The trouble starts in `deleteUserData`. After a clear, the branch on `type` posts `_weightDataClearedLive` for type 1 and `_signCardClearedLive` for type 2, and then the success text goes out. Types 5 and 6 fall through that branch with nothing posted. Those are the clears of girth rows and contrast photos, exactly the rows the two counts are built from, so the view model announces a successful clear while still holding the old numbers.

A concrete case makes it plain. Suppose a user has one contrast record with two slots filled, another with all four, and 3 girth rows. The load functions post (6, 3) and 6. After a successful clear of type 6, the present lines post only the success text, so the pair stays (6, 3) and the total stays 6. With the counts published again, the pair becomes (0, 3) and the total becomes 0.

For type 5 on the same data, the pair should go from (6, 3) to (6, 0). The total of 6 is still correct there, because `totalContrast` never includes girth rows. So I publish the pair for both types and the total only for type 6. Posting the total after a girth clear would only wake observers with a number that has not changed.

One alternative is to leave this to the screens, which could call the load functions after seeing the success text. I prefer not to. The view model owns both the counts and the clear, and it already posts type-specific signals at this very point. Every screen that shows a count would otherwise have to know which types invalidate it.

Another alternative is to post a literal zero for the cleared part. That needs the other half of the pair, which means taking it from the current LiveData value. That value may be null if nothing was loaded, and a value sent with `postValue` may not have arrived yet. Reading the tables again is a small cost, and it gives a number that reflects storage instead of an assumption about what the delete did.

Calling `loadTotalBodyContrast` from inside the clear would also read the tables, but it goes through `launchGo` and so starts separate work that the clear does not wait for. The success text could then be posted before the counts. I want the counting available as suspend functions that both the load functions and the clear can call, so that the clear finishes posting the counts before it posts the text.

This means the counting moves out of the two load functions into `publishBodyContrastCounts` and `publishTotalContrast`. The loop over `freeBody`, `halfBody`, `sideBody` and `wholeBody` is written out twice today, and a third use would make that worse, so it becomes one function, `countFilledPhotoSlots`. The two public load functions keep their names and parameters and simply launch the matching publisher.

I keep the concurrent reading of the two tables in the pair case. The present code obtains both DAOs first and only then starts the `async` blocks, and I preserve that order by passing the photo DAO into `countFilledPhotoSlots`. If the function fetched its own DAO, two `getDao2` calls could run at the same time, and whether that is safe would still have to be checked.

The `orderBy` clauses can go. The existing comment already says that they do not affect either count, and nothing in the load functions uses the rows beyond counting them. The filter on `c_02` stays the same. The separate handling of an empty photo list also becomes unnecessary: a loop over no records leaves the count at 0, so a user with no photos and 3 girth rows still gets (0, 3), and the total is still 0.

Some edge cases follow. A clear of type 5 or 6 that finds no rows probably still counts as a success, and then the counts are posted again with the same values, which is harmless. A clear can also publish counts that no one has loaded before. An observer then receives a correct value for that user, and without an observer the value is simply held. Types 1 and 2 keep their own branches, and the other types still match none.

Two limits remain. A load that read its rows just before the delete could still post its old numbers after the fresh ones. The clear waits for a server reply first, so an earlier load has most likely finished by then, and I do not think a lock is justified. Also, if the recount itself throws, the success text is not reached, although the rows are already gone. The clear probably ends in its failure text in that case, and repeating it would be safe.

For callers, the signature of `deleteUserData` does not change. The data clearing activity passes the current user id, a type and 1, and that call keeps working as it is. The comments need some care too. The file header and the notes on the two LiveData fields should say that a clear also posts the counts, and the note on the girth delete should name the function that now does the filtering on `c_02`.

Tests should pin down the (6, 3) example. Type 6 must give (0, 3) and 0, type 5 must give (6, 0) with no new post on `totalContrast`, and in both cases the counts must arrive before the success text. A refused server reset should leave both counts untouched, and a clear of type 1 or 2 should not post them. The plain loads deserve a check as well, including a user without photos, since their bodies now run through the shared functions.

@@ -5,7 +5,8 @@
  * than set. deleteUserData first asks the server, through Repository, to reset that kind of data.
  * It touches the local ORMLite tables only after the reply's result code is 0, then dispatches by
  * type to one private delete helper. Each helper deletes by user id and, when rows were removed,
- * refreshes the app-wide managers or caches that still hold that data.
+ * refreshes the app-wide managers or caches that still hold that data. A clear of girth rows or
+ * contrast photos also publishes the affected counts again.
  */
 package com.calmedor.weightrecord.mvvm.sign.viewmodel
 
@@ -36,11 +37,16 @@
 class DataClearViewModel : KBaseViewModel() {
     /**
      * The first value is the number of filled photo slots across the user's contrast records; the
-     * second is the number of girth rows.
+     * second is the number of girth rows. Posted by loadTotalBodyContrast, and again after a
+     * successful clear of type 5 or 6.
      */
     private val _bodyContrastCountsLive = MutableLiveData<Pair<Int,Int>>()
     val bodyContrastCounts:LiveData<Pair<Int,Int>> = _bodyContrastCountsLive
 
+    /**
+     * The filled photo slots alone. Posted by loadTotalContrast, and again after a successful
+     * clear of type 6.
+     */
     private val _totalContrastLive = MutableLiveData<Int>()
     val totalContrast:LiveData<Int> = _totalContrastLive
     private val _clearStatusLive = MutableLiveData<String>()
@@ -69,56 +75,7 @@
 
     fun loadTotalBodyContrast(userId:Int){
         launchGo {
-            withContext(Dispatchers.IO) {
-                val contrastPicDao = WeightDatabase.getInstance(MainApplication.mContext)
-                    .getDao2<Dao<ContrastPhotoBean, Int>, ContrastPhotoBean>(ContrastPhotoBean::class.java)
-                val bodyGirthDao = WeightDatabase.getInstance(MainApplication.mContext)
-                    .getDao2<Dao<BodyGirth, Int>, BodyGirth>(BodyGirth::class.java)
-                // Both queries start before either is awaited, so the two tables are read
-                // concurrently on the IO dispatcher.
-                val photoQuery = async {
-                    contrastPicDao
-                        .queryBuilder()
-                        .orderBy("c_09", false)
-                        .orderBy("c_03", false)
-                        .where().eq("c_02", userId)
-                        .query()
-                }
-                val girthQuery = async {
-                    bodyGirthDao.queryBuilder()
-                        .orderBy("c_03", false)
-                        .orderBy("c_07", false)
-                        .where().eq("c_02", userId)
-                        .query()
-                }
-                val listPhoto = photoQuery.await()
-                val listGirth = girthQuery.await()
-                // Each record adds one for every non-empty slot among freeBody, halfBody, sideBody
-                // and wholeBody. One record with two slots filled and another with all four give
-                // 6, and with 3 girth rows the pair posted is (6, 3). The ordering clauses do not
-                // change either count.
-                if (listPhoto.size > 0) {
-                    var count = 0
-                    for (contrastPhotoBean in listPhoto) {
-                        if (!contrastPhotoBean.freeBody.isNullOrEmpty()) {
-                            count++
-                        }
-                        if (!contrastPhotoBean.halfBody.isNullOrEmpty()) {
-                            count++
-                        }
-                        if (!contrastPhotoBean.sideBody.isNullOrEmpty()) {
-                            count++
-                        }
-                        if (!contrastPhotoBean.wholeBody.isNullOrEmpty()) {
-                            count++
-                        }
-                    }
-                    _bodyContrastCountsLive.postValue(Pair(count,listGirth.size))
-                }else{
-                    // An empty photo list still posts the girth count, paired with 0.
-                    _bodyContrastCountsLive.postValue(Pair(0,listGirth.size))
-                }
-            }
+            publishBodyContrastCounts(userId)
         }
     }
 
@@ -128,37 +85,7 @@
      */
     fun loadTotalContrast(userId:Int){
         launchGo {
-            withContext(Dispatchers.IO) {
-                val contrastdao = WeightDatabase.getInstance(MainApplication.mContext)
-                    .getDao2<Dao<ContrastPhotoBean, Int>, ContrastPhotoBean>(ContrastPhotoBean::class.java)
-                //查询数据库中数据总数
-                val list = contrastdao
-                    .queryBuilder()
-                    .orderBy("c_09", false)
-                    .orderBy("c_03", false)
-                    .where().eq("c_02", userId)
-                    .query()
-                if (list.size>0) {
-                    var count:Int = 0
-                    for (contrastPhotoBean in list) {
-                        if (!contrastPhotoBean.freeBody.isNullOrEmpty()) {
-                            count++
-                        }
-                        if (!contrastPhotoBean.halfBody.isNullOrEmpty()) {
-                            count++
-                        }
-                        if (!contrastPhotoBean.sideBody.isNullOrEmpty()) {
-                            count++
-                        }
-                        if (!contrastPhotoBean.wholeBody.isNullOrEmpty()) {
-                            count++
-                        }
-                    }
-                    _totalContrastLive.postValue(count)
-                }else{
-                    _totalContrastLive.postValue(0)
-                }
-            }
+            publishTotalContrast(userId)
         }
     }
 
@@ -194,6 +121,13 @@
                                 _weightDataClearedLive.postValue(true)
                             } else if (type == 2) {
                                 _signCardClearedLive.postValue(true)
+                            } else if (type == 5 || type == 6) {
+                                // Girth rows or contrast photos were cleared, so counts posted
+                                // earlier are out of date. They go out before the success text.
+                                publishBodyContrastCounts(userId)
+                                if (type == 6) {
+                                    publishTotalContrast(userId)
+                                }
                             }
                             _toastMessageLive.postValue("清除成功")
                         } else {
@@ -208,6 +142,62 @@
             // reset.
             _toastMessageLive.postValue("清除失败")
         })
+    }
+
+    /**
+     * Reads both tables and posts the filled photo slots paired with the number of girth rows. A
+     * user without photos still gets the girth count, paired with 0.
+     */
+    private suspend fun publishBodyContrastCounts(userId:Int){
+        withContext(Dispatchers.IO) {
+            val contrastPicDao = WeightDatabase.getInstance(MainApplication.mContext)
+                .getDao2<Dao<ContrastPhotoBean, Int>, ContrastPhotoBean>(ContrastPhotoBean::class.java)
+            val bodyGirthDao = WeightDatabase.getInstance(MainApplication.mContext)
+                .getDao2<Dao<BodyGirth, Int>, BodyGirth>(BodyGirth::class.java)
+            // Both queries start before either is awaited, so the two tables are read
+            // concurrently on the IO dispatcher.
+            val photoCount = async { countFilledPhotoSlots(contrastPicDao, userId) }
+            val girthCount = async {
+                bodyGirthDao.queryBuilder()
+                    .where().eq("c_02", userId)
+                    .query().size
+            }
+            _bodyContrastCountsLive.postValue(Pair(photoCount.await(),girthCount.await()))
+        }
+    }
+
+    private suspend fun publishTotalContrast(userId:Int){
+        withContext(Dispatchers.IO) {
+            val contrastdao = WeightDatabase.getInstance(MainApplication.mContext)
+                .getDao2<Dao<ContrastPhotoBean, Int>, ContrastPhotoBean>(ContrastPhotoBean::class.java)
+            _totalContrastLive.postValue(countFilledPhotoSlots(contrastdao, userId))
+        }
+    }
+
+    /**
+     * Each record adds one for every non-empty slot among freeBody, halfBody, sideBody and
+     * wholeBody. One record with two slots filled and another with all four give 6.
+     */
+    private fun countFilledPhotoSlots(contrastdao: Dao<ContrastPhotoBean, Int>, userId:Int):Int{
+        val list = contrastdao.queryBuilder()
+            .where().eq("c_02", userId)
+            .query()
+        var count = 0
+        for (contrastPhotoBean in list) {
+            if (!contrastPhotoBean.freeBody.isNullOrEmpty()) {
+                count++
+            }
+            if (!contrastPhotoBean.halfBody.isNullOrEmpty()) {
+                count++
+            }
+            if (!contrastPhotoBean.sideBody.isNullOrEmpty()) {
+                count++
+            }
+            if (!contrastPhotoBean.wholeBody.isNullOrEmpty()) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -295,7 +285,7 @@
 
 
     /**
-     * Girth rows are matched on c_02, the same column loadTotalBodyContrast filters on. A delete
+     * Girth rows are matched on c_02, the same column publishBodyContrastCounts filters on. A delete
      * that removes rows refreshes the sign card manager with argument 2.
      */
     private fun deleteBodyGirthRecords(userId:Int):Int{
